When reading the recent stickers fails because a stored share text or tracker value cannot be decoded, nothing tells us which row or column was bad, so a broken record is hard to find. A missing translated flag is also silently read as false.

Please make these reads diagnosable from the device log: identify the offending row and column on failure, warn when a missing translated flag was taken as false, and give the row count when debug logging is on. Stored text must never reach the log. Returned stickers and thrown exceptions must stay as they are.

Every cursor row becomes a `RecentStickersModel`, and three columns on it are stored as text that a converter has to turn back into lists: `shareTexts` through `stringToListOfString`, and `impressionTrackers` and `shareTrackers` through `stringToImpressionTracker`. Those three calls are where stored data can be wrong in a way the database itself never notices. A column lookup by name or a plain integer read has far less room to go wrong.

Today each converter call is made bare. If one throws, the exception leaves `call()` through the `finally` block, which closes the cursor and says nothing. The stack trace gives a line, so `shareTexts` can be told from a tracker column if line numbers survive in the build, but the row is lost completely. With a table of many stickers, that leaves the maintainer guessing which record to inspect.

The second gap is quieter. `isTranslated` is read with `getInt` and compared with zero, without asking whether the column is NULL. SQLite's windowed cursor gives 0 for a NULL integer, so a missing flag comes out as false, the same as a stored 0. That is reasonable as a value, but once it sits in `ContentEventParams` nobody can tell that it was made up, and it probably ends up in event reporting.

I want both cases to leave a trace without changing what the caller receives. The DAO hands this callable to `CoroutinesRoom.createFlow` for the `RecentStickersModel` table, so an exception here probably ends the flow for whoever collects it. Skipping the bad row and carrying on would be friendlier, but it is a change of behaviour, and it would hide the damage I am trying to expose. So I log and rethrow the same exception object.

I catch around each converter call, not around the whole loop. One outer catch would need a variable tracking the current column, updated before every read, and it would also pick up failures that have nothing to do with decoding. With three local catches, each one knows its column name as a literal and already has the raw string in hand as `_tmp`, `_tmp_3` or `_tmp_4`. The message is built in one shared helper, so the three places cannot drift apart in wording.

The catch type is `Exception`, not `RuntimeException`. The converters may well be Kotlin, like the DAO, and Kotlin can throw a checked exception such as `JSONException` without declaring it; a narrower catch would miss that one. Rethrowing is still legal in a method with no `throws` clause, because the compiler works out that the try body declares nothing checked, as long as `_e` is never reassigned. The final local `_tmpShareTexts` also stays valid: it is assigned once in the try, and the catch always leaves by throwing.

To identify a row I log the cursor position, `localId` and `stickerId`. Position alone is weak, since it depends on the query's ordering and shifts when the table changes, while `localId` is probably the key one would use to look the record up. At the `shareTexts` call the `localId` local has not been filled yet, so the catch reads it straight from the cursor, which is still on the failing row. By the time the trackers are decoded, `_tmpLocalId` exists and can be passed along.

What I do not log matters as much. Share texts can be personal, so the helper writes only the length of the stored value, or NULL when there was none. The exception needs the same care: JSON parsers often quote their input in the message, so handing the throwable to `Log.e` could print the very text I am withholding. The helper therefore writes the exception's class name only. The full message and stack still travel with the rethrown exception to whoever handles it.

Take a third row, position 2, with `localId` 12, `stickerId` 40 and a truncated `shareTexts` of `["hi"`, and suppose the converter rejects it with an `IllegalStateException`. Under the present lines that exception simply leaves `call()`. Under the new ones the log first gets "Could not read column shareTexts at row 2 (localId=12, stickerId=40, stored value: 5 chars): java.lang.IllegalStateException", and then the same exception leaves in the same way.

For the flag, take three rows where the one with `localId` 7 has `mascotId` 5 and a NULL `isTranslated`. At present its params carry 5 and false, and nothing else happens. Afterwards the params still carry 5 and false, but the read ends with a warning: "Read NULL isTranslated as false in 1 of 3 rows, first at localId 7". A row with a stored 0 gives false and no warning, which is exactly the distinction that is lost now.

I count these rows during the loop and report once at the end, because a warning per row could flood the log on an old table, and the query probably runs again whenever the table changes. The count plus the first `localId` is enough to judge the scale and open one example. I track the first row by checking the counter for zero, so a `localId` of 0 needs no special marker. If decoding fails partway, the summary is skipped and the error line stands alone, which seems right since the read never finished.

The row count itself is worth having when someone asks why the recent list is empty: it separates "the query returned nothing" from "something later dropped it". It is useless noise the rest of the time, so it sits behind `Log.isLoggable` at debug level. On older Android versions that call throws for tags longer than 23 characters, and a diagnostic that crashes the read would be absurd, so the tag is `RecentStickersQuery`, which has 19.

The comment above the `isTranslated` read says there is no null check, which stops being true, so it has to be reworded to say that the NULL is noted and still read as 0. The mapping right below it, `_tmp_2 != 0`, stays put. The normal path costs one additional `isNull` per params object and three calls when the loop is done, which is nothing next to decoding three text columns.

A test should feed a cursor with one undecodable value in each of the three text columns in turn, and check that the very exception the converter raised comes out, that the cursor is closed, and that the logged line names the right column, position and `localId` while containing none of the stored text. A second should put a NULL and a 0 in `isTranslated` on rows that have params, and check that both give false and only the NULL is counted. An empty cursor should still give an empty list and no warning.

@@ -8,6 +8,7 @@
 package com.quadarix.bobblesdk.content.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +26,9 @@
 import androidx.room.util.DBUtil;
 
 public final class RecentStickersQueryCallable implements Callable<List<RecentStickersModel>> {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "RecentStickersQuery";
+
   public final RecentStickersDao dao;
   public final RoomSQLiteQuery statement;
 
@@ -66,6 +70,11 @@
       // Capacity is the row count; with no rows the loop is skipped and an empty list is returned,
       // never null.
       final List<RecentStickersModel> _result = new ArrayList<RecentStickersModel>(_cursor.getCount());
+      // Rows that have params but a NULL isTranslated. The NULL is read as false, which cannot be
+      // told from a stored 0 afterwards, so these rows are counted here and reported once after
+      // the loop.
+      int _nullIsTranslatedCount = 0;
+      int _firstNullIsTranslatedLocalId = 0;
       while(_cursor.moveToNext()) {
         final RecentStickersModel _item;
         final int _tmpStickerId;
@@ -93,7 +102,14 @@
         }
         // The raw string, or null for a NULL column, goes to the list converter, which decides
         // what a missing value becomes.
-        _tmpShareTexts = this.dao.__listConverter.stringToListOfString(_tmp);
+        try {
+          _tmpShareTexts = this.dao.__listConverter.stringToListOfString(_tmp);
+        } catch (Exception _e) {
+          // The localId local is only filled further down, so the column is read directly here.
+          logDecodeFailure("shareTexts", _cursor.getPosition(),
+              _cursor.getInt(_cursorIndexOfLocalId), _tmpStickerId, _tmp, _e);
+          throw _e;
+        }
         final boolean _tmpEnableShareTextInKeyboard;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfEnableShareTextInKeyboard);
@@ -162,8 +178,14 @@
           _tmpContentEventParams.setMascotId(_tmpMascotId);
           final boolean _tmpIsTranslated;
           final int _tmp_2;
-          // isTranslated has no null check; its integer is mapped with the same nonzero-is-true
-          // rule.
+          // A NULL isTranslated is noted for the warning after the loop but is still read as 0, so
+          // it becomes false under the same nonzero-is-true rule.
+          if (_cursor.isNull(_cursorIndexOfIsTranslated)) {
+            if (_nullIsTranslatedCount == 0) {
+              _firstNullIsTranslatedLocalId = _cursor.getInt(_cursorIndexOfLocalId);
+            }
+            _nullIsTranslatedCount++;
+          }
           _tmp_2 = _cursor.getInt(_cursorIndexOfIsTranslated);
           _tmpIsTranslated = _tmp_2 != 0;
           _tmpContentEventParams.setTranslated(_tmpIsTranslated);
@@ -201,16 +223,29 @@
         }
         // Both tracker columns use the same converter, the reverse of impressionTrackerToString in
         // the insert adapter.
-        _item.setImpressionTrackers(impressionTrackerConverter.stringToImpressionTracker(_tmp_3));
+        try {
+          _item.setImpressionTrackers(impressionTrackerConverter.stringToImpressionTracker(_tmp_3));
+        } catch (Exception _e) {
+          logDecodeFailure("impressionTrackers", _cursor.getPosition(),
+              _tmpLocalId, _tmpStickerId, _tmp_3, _e);
+          throw _e;
+        }
         final String _tmp_4;
         if (_cursor.isNull(_cursorIndexOfShareTrackers)) {
           _tmp_4 = null;
         } else {
           _tmp_4 = _cursor.getString(_cursorIndexOfShareTrackers);
         }
-        _item.setShareTrackers(impressionTrackerConverter.stringToImpressionTracker(_tmp_4));
+        try {
+          _item.setShareTrackers(impressionTrackerConverter.stringToImpressionTracker(_tmp_4));
+        } catch (Exception _e) {
+          logDecodeFailure("shareTrackers", _cursor.getPosition(),
+              _tmpLocalId, _tmpStickerId, _tmp_4, _e);
+          throw _e;
+        }
         _result.add(_item);
       }
+      logReadResult(_result.size(), _nullIsTranslatedCount, _firstNullIsTranslatedLocalId);
       return _result;
     } finally {
       // Only the cursor is closed here; the query stays held so later calls can run it again.
@@ -218,6 +253,39 @@
     }
   }
 
+  // Names the row and column whose stored text could not be turned into a model value. The text may
+  // be personal, so only its length is logged. The exception is logged by class name alone because
+  // parser messages often quote their input; the caller rethrows it with its message intact.
+  private static void logDecodeFailure(String column, int position, int localId, int stickerId,
+      String raw, Exception cause) {
+    final String _rawInfo;
+    if (raw == null) {
+      _rawInfo = "NULL";
+    } else {
+      _rawInfo = raw.length() + " chars";
+    }
+    Log.e(TAG, "Could not read column " + column
+        + " at row " + position
+        + " (localId=" + localId
+        + ", stickerId=" + stickerId
+        + ", stored value: " + _rawInfo
+        + "): " + cause.getClass().getName());
+  }
+
+  // Reports a completed read. The warning appears only when a NULL isTranslated was read as false;
+  // the row count appears only when debug logging is enabled for the tag.
+  private static void logReadResult(int rowCount, int nullIsTranslatedCount,
+      int firstNullIsTranslatedLocalId) {
+    if (nullIsTranslatedCount > 0) {
+      Log.w(TAG, "Read NULL isTranslated as false in " + nullIsTranslatedCount
+          + " of " + rowCount
+          + " rows, first at localId " + firstNullIsTranslatedLocalId);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + rowCount + " recent sticker rows");
+    }
+  }
+
   @Override
   public final void finalize() {
     // The query returns to Room's pool only when the garbage collector finalizes this callable.
